Definitions that reach the crop storage after startup, including the five sample definitions seeded on a fresh install, are watched less fully than definitions loaded at startup. Their classifications and varieties get no listener, so renaming "Class A" of a sample crop is never saved. Deleting a definition loaded at startup also leaves this installer registered on it. Stored and newly added definitions should be watched the same way and released completely when deleted.

Right now a definition is set up for watching in two places, and the two do different things. registerListeners walks the stored definitions and registers this instance under five property names on each one, plus name, source and color on each classification and variety. The cropDefinitionAddRemove branch of propertyChange does something else for a definition added later. It registers one unnamed listener on the definition only and does nothing for its children. restored() registers listeners before seeding, so on an empty store every sample definition arrives through that second path. Take Corn as an example. Renaming its Class A to "Class C" fires "name" on a bean nobody listens to, and Corn is not saved. Class A becomes watched only after a restart, when registerListeners finds it in storage.

Removal has the opposite problem. The delete branch calls the unnamed removePropertyChangeListener(this) on the definition and its children. The beans most likely rely on a standard PropertyChangeSupport, and there the unnamed remove does not touch named registrations. So after Peas, loaded at startup, is deleted, all twenty of its named registrations are probably still in place. saveChangedCropDefinition finds no owner and saves nothing, but the listener is never released.

I want one way to start watching a definition and one way to stop. A helper will register this instance unnamed on the definition and on each of its classifications and varieties. registerListeners will call it for every stored definition, and the add branch will call it for a newly added one. A matching helper will detach the children and then the definition, and the delete branch will use it. I choose unnamed registration over the named one because the paths that already exist are unnamed: the add branch, the classification and variety branches, and every removal. Using named registrations everywhere would mean rewriting the removals to name each property and keeping five names in step in several places. The definition still receives the classifications and varieties events through the unnamed listener, so child additions and removals keep working.

One difference will be noticeable. Definitions loaded at startup, and their children, now report every property rather than only the listed ones. Any other bound property on them will now lead to a save of the owning definition, just as it already does for definitions added at runtime. The comments that describe the named, per-property setup and the unnamed registration of later definitions become false, and I rewrite them. The cast of the old value to CropDefinition stays as it is, so a foreign type still throws ClassCastException.

A test should restore into an empty store and rename a variety of a seeded definition. It should then check that the storage saves that definition, which does not happen today. It should also delete a stored definition, fire a name change on one of its former classifications, and check that propertyChange is no longer reached.

@@ -52,26 +52,38 @@
         // cropDefinitionAddRemove events handled in propertyChange.
         storageUnit.addPropertyChangeListener(this);
 
-        // Each object gets one named listener per property.
+        // Stored definitions are watched the same way as definitions added later.
         for (CropDefinition cropDefinition : storageUnit.getCropDefinitions()) {
-            cropDefinition.addPropertyChangeListener("name", this);
-            cropDefinition.addPropertyChangeListener("source", this);
-            cropDefinition.addPropertyChangeListener("color", this);
-            cropDefinition.addPropertyChangeListener("classifications", this);
-            cropDefinition.addPropertyChangeListener("varieties", this);
-            // Children are watched only for name, source and color; adding or removing children is
-            // seen through the definition's classifications and varieties properties instead.
-            for (Classification classification : cropDefinition.getClassifications()) {
-                classification.addPropertyChangeListener("name", this);
-                classification.addPropertyChangeListener("source", this);
-                classification.addPropertyChangeListener("color", this);
-            }
-            for (Variety variety : cropDefinition.getVarieties()) {
-                variety.addPropertyChangeListener("name", this);
-                variety.addPropertyChangeListener("source", this);
-                variety.addPropertyChangeListener("color", this);
-            }
-        }
+            watchCropDefinition(cropDefinition);
+        }
+    }
+
+    /**
+     * Registers this instance, unnamed and so for all properties, on a definition and on each of
+     * its classifications and varieties.
+     */
+    private void watchCropDefinition(CropDefinition cropDefinition) {
+        cropDefinition.addPropertyChangeListener(this);
+        for (Classification classification : cropDefinition.getClassifications()) {
+            classification.addPropertyChangeListener(this);
+        }
+        for (Variety variety : cropDefinition.getVarieties()) {
+            variety.addPropertyChangeListener(this);
+        }
+    }
+
+    /**
+     * Detaches this instance from the classifications and varieties of a definition first, then
+     * from the definition itself.
+     */
+    private void unwatchCropDefinition(CropDefinition cropDefinition) {
+        for (Classification classification : cropDefinition.getClassifications()) {
+            classification.removePropertyChangeListener(this);
+        }
+        for (Variety variety : cropDefinition.getVarieties()) {
+            variety.removePropertyChangeListener(this);
+        }
+        cropDefinition.removePropertyChangeListener(this);
     }
 
     @Override
@@ -81,16 +93,8 @@
         if (evt.getNewValue() == null) {
             if (evt.getPropertyName().equals("cropDefinitionAddRemove")) { //if cropdefinition is deleted
                 // The old value of this storage event is cast to CropDefinition, so any other type
-                // here throws ClassCastException; the listener is detached from the children
-                // first, then from the definition itself.
-                CropDefinition toRemove = (CropDefinition) evt.getOldValue();
-                for (Classification classification : toRemove.getClassifications()) {
-                    classification.removePropertyChangeListener(this);
-                }
-                for (Variety variety : toRemove.getVarieties()) {
-                    variety.removePropertyChangeListener(this);
-                }
-                toRemove.removePropertyChangeListener(this);
+                // here throws ClassCastException.
+                unwatchCropDefinition((CropDefinition) evt.getOldValue());
             }
             // setClassifications and setVarieties fire whole lists, which are not single beans.
             if (evt.getPropertyName().equals("classifications") && evt.getOldValue() instanceof Classification) { //if classification is deleted
@@ -100,10 +104,10 @@
                 ((Variety) evt.getOldValue()).removePropertyChangeListener(this);
             }
         } else {
-            // A definition added later gets an unnamed registration, which covers all its
-            // properties rather than the five named ones.
+            // A definition added later is watched together with the classifications and varieties
+            // it already holds, as stored definitions are.
             if (evt.getPropertyName().equals("cropDefinitionAddRemove")) { //if cropdefinition is added
-                ((CropDefinition) evt.getNewValue()).addPropertyChangeListener(this);
+                watchCropDefinition((CropDefinition) evt.getNewValue());
             }
             if (evt.getPropertyName().equals("classifications") && evt.getNewValue() instanceof Classification) { //if classification is added
                 ((Classification) evt.getNewValue()).addPropertyChangeListener(this);
